An administrator who wants to clear out several empty groups has to send one request per group, because the servlet takes a single group name and answers with a single number. Let a client repeat the parameter "groupnames", once per group, and get back a serialized map from each name to the code it would get today: 1, 2 or 0. A group that still has users, or that fails on the server, must not stop the others. When "groupnames" is sent, "groupname" is ignored. Requests without it must behave and answer exactly as now.

The servlet is built around one group. It reads groupname with getParameter, keeps one Integer called result, and at the end writes that Integer to the response through an ObjectOutputStream. Nothing in this flow can carry a second group, neither on the way in nor on the way out. A client that wants to remove ten empty groups therefore has to make ten calls.

Repeating the existing parameter does not help. getParameter returns only the first value, so a request with groupname=a and groupname=b acts on a and never looks at b. The single Integer that comes back says nothing about the second name, so the client has no sign that it was dropped.

My first thought is to read all values of groupname and treat more than one as a call for several groups. I decide against it because the form of the reply would then depend on how many names happen to be sent. A client with a list of one would get an Integer and with a list of two a Map. It would also change what a request with a repeated groupname gets today.

A separate parameter, groupnames, removes that ambiguity. If it is present, even with one value, the reply is a Map; if it is absent, the reply is an Integer. The client picks the form by what it sends and can cast without guessing. getParameterValues returns null when the parameter is missing, so a null check on that array is the whole switch.

Sending both parameters needs a rule. I let groupnames win and ignore groupname, and I say so in the header comment. Merging the two would also work, but it adds a case that no sensible client needs, and it would make the Map contain a name the client sent by the other route.

For the reply I considered one combined Integer, such as 1 only if everything is deleted. That loses the information an administrator wants most, namely which groups are still there. A Map from name to code keeps it. I use a LinkedHashMap with String keys and Integer values, so the entries come back in the order sent, and the client needs only classes from the standard library to read it.

The codes keep their meaning. Today the literals 0, 1 and 2 appear at separate points in doGet, and with two reply forms they would appear in more. I give them names as private constants, NOT_DELETED, DELETED and WRONG_KEY_VERSION, with the same values. Each entry of the Map then means exactly what the single reply means, and a client can share its interpretation of them.

The rule that a group with users is not deleted has to hold on both routes, so I move it into one method, deleteEmptyGroup. It reads the member list first, logs the same message as now if the list is not empty, and otherwise asks the service to delete the group. A false answer from the service still becomes 0. The method declares ServletException and IOException, the same as doGet. The service calls sit in doGet without a try block, so anything checked that they throw has to fit those two types, and the moved code still compiles.

Failed checks need care. When checkAll is false, result already holds 0 or, for a wrong key version, 2. For several groups I pass both values to deleteGroups, which puts that code under every name and does not contact the service. A client that sends a and b with an outdated key version gets a=2 and b=2, so it can react to the version problem just as it does when it receives a plain 2.

Errors on the server are where the two routes differ. With one group an exception leaves doGet, and I keep that because deleteEmptyGroup is called there without a catch. With several groups an exception at the third name would hide that the first two are already gone. So deleteGroups catches per group, logs the exception and records 0 for that name. The one weak point is a call that fails after the service has done its work: the entry then says 0 for a group that may be gone. The single route cannot tell the client any better in that case.

Two small input cases remain. An empty name in the list is skipped, in line with the existing condition that an empty groupname deletes nothing, and if every value is empty the Map is simply empty. A name sent twice is handled only once. Without that, the second round would ask the service about a group that has just been deleted, and its answer could overwrite the 1 with a 0.

Take a request that passes all checks and sends groupnames for a, b and c, where a and c are empty and b has three users. At present groupnames is never read, groupname becomes the empty string, the condition groupname.length()>0 fails, and the client receives the Integer 0 with nothing deleted. With the new code a and c are deleted, b is refused with the usual log message, and the client receives a Map with a=1, b=0 and c=1.

Now take groupname=a on its own with a having no users. At present the member list has size 0, the delete succeeds and the reply is the Integer 1. In the new code groupnames is null, the second branch calls deleteEmptyGroup, and the reply is again the Integer 1. If a has three users, both versions log the refusal and answer 0. If groupname is empty, reply keeps the initial result and the service is not called.

A test should pin down both reply types first: an Integer without groupnames, and a Map as soon as it is present, including with one value. After that I would cover the mixed list above with its order, a wrong key version giving 2 under every name with no service call, a repeated name deleted once, and a service that throws for one name while the others still go through. A last case should show that the same exception still leaves doGet when only groupname is sent.

@@ -3,7 +3,9 @@
  * registration, admin and login checks as the other admin servlets. init fetches the group service
  * once. doGet reads the parameters, runs the checks through AuthenticationHandler, asks for the
  * group's users and deletes the group when that list is empty. The reply is a serialized Integer:
- * 1 when the group was deleted, 2 for a wrong key version, otherwise 0.
+ * 1 when the group was deleted, 2 for a wrong key version, otherwise 0. When the parameter
+ * groupnames is sent, once per group, every named group is handled that way, groupname is ignored
+ * and the reply is a serialized Map from group name to such an Integer.
  */
 package at.ixdavan.genome.web.usermanagement.admin;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,12 +31,21 @@
 import server.Management.group.GroupManagement;
 
 /*
- * Subroutine to delete a group that contains no users
+ * Subroutine to delete one group, or several groups in one call, that contain no users
  */
 public class deleteGroup extends HttpServlet 
 {
 
     private static final String CONTENT_TYPE = "text/html";
+
+    // optional parameter, repeated once per group, to delete several groups in one call
+    private static final String PARAM_GROUPNAMES = "groupnames";
+
+    // reply codes, used for the single reply and for each entry of the reply for several groups
+    private static final Integer NOT_DELETED = new Integer(0);
+    private static final Integer DELETED = new Integer(1);
+    private static final Integer WRONG_KEY_VERSION = new Integer(2);
+
     private UserManagementServerConnection serverConnection_;
     
     private static final Log logger_ = LogFactory.getLog(deleteGroup.class);
@@ -66,6 +80,9 @@
         // Missing parameters become empty strings; an empty group name later skips the delete.
         if (groupname == null) groupname = "";
 
+        // Stays null unless the client asks for several groups; this also selects the reply form.
+        String[] groupnames = request.getParameterValues(PARAM_GROUPNAMES);
+
         String authID = request.getParameter("Authentication_Id");
     	if ( authID == null) authID = "";
         
@@ -87,7 +104,7 @@
 
         // check login
         boolean checkAll = true;
-		Integer result = new Integer(0);
+		Integer result = NOT_DELETED;
 		
 		int status = AuthenticationHandler.getInstance().isApplicationRegistered(realm, applicationPassword,version);
 		// Status 2 sets the reply to 2 while the later checks still run and log; checkAll is
@@ -97,7 +114,7 @@
 			// the key version for the encryption is wrong
 			logger_.info("The key version for the encryption is wrong");
 			checkAll=false;
-			result = new Integer(2);
+			result = WRONG_KEY_VERSION;
 		}  
 		if (status==0)
 		{
@@ -121,35 +138,25 @@
 		}
 		
 		// With a failed check or an empty group name, the server is not contacted and the reply
-		// stays 0 or 2.
-		if ( checkAll && groupname.length()>0) 				
-		{
-		    // The member list is read before deleting. For example, a group with three users is
-		    // never passed to deleteGroup, an error is logged and the reply stays 0. A false
-		    // return from deleteGroup also leaves 0.
-		    if (groupManagement_.getAllUsersOfGroup(groupname).size() == 0)
-		    {
-			    if (groupManagement_.deleteGroup(groupname))
-			    {
-					// group deleted
-			        result = new Integer(1);
-				} 
-		    }
-			else
-			{
-				logger_.error("not allowed to delete group containing users");
-			}
-			
-		}
-		
-		// The Integer is serialized for the client to read with an ObjectInputStream; write errors
+		// stays 0 or 2. For several groups a failed check puts that code under every name.
+		Object reply = result;
+		if (groupnames != null)
+		{
+			reply = deleteGroups(groupnames, checkAll, result);
+		}
+		else if ( checkAll && groupname.length()>0)
+		{
+			reply = deleteEmptyGroup(groupname);
+		}
+		
+		// The Integer or Map is serialized for the client to read with an ObjectInputStream; write errors
 		// are only printed.
 		try {
 	        /*
 	         * Transferring values via a serialized object
 	         */
 			output = new ObjectOutputStream(response.getOutputStream());
-		    output.writeObject(result);
+		    output.writeObject(reply);
 		    output.flush();
 		    output.close();
         }
@@ -158,6 +165,53 @@
 	    }
     }
     
+    /**
+     * Deletes every named group that has no users and returns a Map from group name to reply
+     * code, in the order sent. Empty names are skipped and a repeated name is handled once. When
+     * the checks failed, no group is touched and every name gets failedCode.
+     */
+    private Map deleteGroups(String[] groupnames, boolean checksPassed, Integer failedCode)
+    {
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < groupnames.length; i++)
+        {
+            String groupname = groupnames[i];
+            if (groupname.length()==0 || results.containsKey(groupname)) continue;
+
+            Integer code = failedCode;
+            if (checksPassed)
+            {
+                // An error at one group must not hide what happened to the others.
+                try
+                {
+                    code = deleteEmptyGroup(groupname);
+                }
+                catch (Exception ex)
+                {
+                    logger_.error("error while deleting one of several groups", ex);
+                    code = NOT_DELETED;
+                }
+            }
+            results.put(groupname, code);
+        }
+        return results;
+    }
+
+    /**
+     * The member list is read before deleting. For example, a group with three users is never
+     * passed to the group service for deletion, an error is logged and the code is 0. A false
+     * return from the service also gives 0.
+     */
+    private Integer deleteEmptyGroup(String groupname) throws ServletException, IOException
+    {
+        if (groupManagement_.getAllUsersOfGroup(groupname).size() != 0)
+        {
+            logger_.error("not allowed to delete group containing users");
+            return NOT_DELETED;
+        }
+        return groupManagement_.deleteGroup(groupname) ? DELETED : NOT_DELETED;
+    }
+
     public void destroy() 
     {
     }
